A battle can only be built from one of the fixed difficulty codes, and most codes flip coins on the shared game generator to decide who stands where. There is no way to set up a specific lineup, such as two dogs in slots 0 and 3 and nothing else. That makes one-off encounters and repeatable test battles awkward, since they depend on whatever the seeded coin flips produce. Callers should be able to hand over the enemies for each slot directly. Reward and experience should be tallied the same way as for coded battles, and more than six enemies should be refused.

Today the only constructor takes an int difficulty. It fills a fresh list with six placeholder enemies from the no-arg Enemy constructor. It then runs a large switch that places enemies by slot index, and many cases call generator.nextBoolean() on Game.getGenerator(). At the end it sums the reserves and experience of every non-empty slot into the reward and exp fields. Any code outside 1 to 26 and 1000 to 1009 leaves all six slots empty.

The weakness is that a caller cannot say which enemies go where. The two codes the tests reach for show it. Code 1 is fixed: Vagabonds in slots 0, 1 and 3. Code 2 puts either a Vagabond or a RatCatcher in slot 4, depending on a coin flip. Code 4 puts Dogs in slots 0 and 3, then a third Dog in slot 4 or slot 1 depending on another flip. Anyone who wants exactly two Dogs in slots 0 and 3 cannot get that lineup from any code, and anyone who wants a fixed lineup for a test is tied to the generator state. The comment in the constructor warns that reordering draws changes seeded outcomes, which makes leaning on the codes for exact setups fragile.

So I want a second public constructor that takes the enemies slot by slot, as varargs of Enemy. Argument i goes into slot i, and a null argument leaves that slot empty. A call like new BattleEvent(new Dog(), null, null, new Dog()) then fills slots 0 and 3 with Dogs, leaves the other four as placeholders, and tallies a reward of the two Dogs' reserves plus their combined experience. Under the present lines the nearest call is new BattleEvent(4), which always adds a third Dog in slot 4 or slot 1. The extra Dog's reserves and experience then go into the totals.

I considered taking an ArrayList instead, since that is the type the event stores. Varargs reads better at the call site and still lets a caller pass an Enemy array. It also cannot clash with the int constructor: an int never converts to Enemy, so new BattleEvent(1), new BattleEvent(2), new BattleEvent(26) and new BattleEvent(battle) keep resolving to the coded path. One visible side effect is that new BattleEvent() with no arguments now compiles and gives six empty slots. That is the same result an unknown code gives today, so it is consistent rather than new behaviour. A subclass that calls super with a difficulty still binds to the int constructor.

Both constructors need the same two pieces: six placeholder slots, and the tally over non-empty slots. Copying either would invite drift, for example someone changing how experience is counted in one place only. I will move the placeholder loop into a private static helper that builds and returns the list. The tally moves into a private method that resets reward and exp and then sums, keeping the exact isEmpty check and the order of addReserves and exp +=. The int constructor calls both in the same positions as before. The placeholders are still created before the switch, so any draws they make from the generator happen in the same order, and seeded runs of coded battles do not change.

The slot count appears as a literal 6 in the loop. With a second constructor that has to check its argument count, a private constant for the count keeps the two uses together. It stays private because nothing outside needs it, and I do not want to widen the class's surface for this.

Edge cases. More than six enemies is refused with an IllegalArgumentException that states the slot count and how many were given, rather than silently dropping the extras. Fewer than six is fine: the trailing slots stay as placeholders. A null entry is treated as an empty slot, so a caller can skip positions without building a blank Enemy themselves. Passing a null array as the whole argument throws a NullPointerException on the length check, which is acceptable for a direct misuse. The given enemies go into the event's own list, not the caller's array, so later writes to the array do not reach the event. That fits the existing note on getEnemies that the live list is the event's own.

The new constructor draws nothing from the generator, so a lineup built this way is the same on every run. The only randomness left is whatever the caller's own enemy constructors do, which is outside this class. The comments about totals being fixed at construction still hold. Those sentences move to the tally method's doc, and the class doc is widened to mention both ways of building a lineup. The tally stays private, and reward stays protected for subclasses as before. takeReward, takeExp, getWinText and getEnemies are untouched, so the battle and win screens behave the same for either kind of event.

A test should pin down a few things. First, new BattleEvent(new Dog(), null, null, new Dog()) has Dogs at indices 0 and 3, and isEmpty is true at 1, 2, 4 and 5. Second, takeExp returns twice a single Dog's experience and then 0 on a second call. Third, seven arguments throw IllegalArgumentException. Fourth, a seeded new BattleEvent(2) still produces the same slot 4 enemy and the same experience as before the refactor, which guards the shared tally and the placeholder order.

Nothing about the coded lineups, their reward, their text methods or the activity they open changes. The stored fields are the same three, and the new constant is static.

@@ -46,8 +46,8 @@
 import java.util.Random;
 
 /**
- * Builds a six-slot enemy lineup from a difficulty code. The reward and experience of the filled
- * slots are tallied once, at construction.
+ * Builds a six-slot enemy lineup, either from a difficulty code or from enemies given slot by
+ * slot. The reward and experience of the filled slots are tallied once, at construction.
  */
 public class BattleEvent extends Event
 {
@@ -59,16 +59,40 @@
     private int exp;
 
     /**
+     * Number of enemy slots in every lineup.
+     */
+    private static final int SLOTS = 6;
+
+    /**
+     * Places the given enemies into slots 0, 1, 2 and so on, in the order given. A null entry, or
+     * any slot past the last argument, stays empty. No coin is flipped, so the lineup is the same
+     * on every run.
+     *
+     * @throws IllegalArgumentException if more than six enemies are given
+     */
+    public BattleEvent(Enemy... lineup)
+    {
+	if (lineup.length > SLOTS) {
+	    throw new IllegalArgumentException("A battle has " + SLOTS + " slots, got "
+		    + lineup.length + " enemies");
+	}
+	enemies = emptyLineup();
+	for (int i = 0; i < lineup.length; i++) {
+	    if (lineup[i] != null) {
+		enemies.set(i, lineup[i]);
+	    }
+	}
+	tally();
+    }
+
+    /**
      * Codes 1 to 26 and 1000 to 1009 have lineups. Any other code leaves all six slots empty,
      * which gives a fresh Reserves as reward and zero experience.
      */
     public BattleEvent(int difficulty)
     {
-	enemies = new ArrayList<>();
 	// six slots, empty until filled below
-	for (int i = 0; i < 6; i++) {
-	    enemies.add(new Enemy());
-	}
+	enemies = emptyLineup();
 	// Every nextBoolean, and every enemy built with its no-arg constructor, draws from this same
 	// generator in turn. Reordering branches or placements therefore changes the outcome of a
 	// seeded run.
@@ -512,8 +536,28 @@
 		}
 		break;
 	}
-	// Only non-empty slots count, so the placeholders add nothing. The totals are fixed here;
-	// later changes to the enemy list do not alter them.
+	tally();
+    }
+
+    /**
+     * Builds a lineup of six empty slots.
+     */
+    private static ArrayList<Enemy> emptyLineup()
+    {
+	ArrayList<Enemy> lineup = new ArrayList<>();
+	for (int i = 0; i < SLOTS; i++) {
+	    lineup.add(new Enemy());
+	}
+	return lineup;
+    }
+
+    /**
+     * Sums the reward and experience of the filled slots. Only non-empty slots count, so the
+     * placeholders add nothing. The totals are fixed here; later changes to the enemy list do not
+     * alter them.
+     */
+    private void tally()
+    {
 	reward = new Reserves();
 	exp = 0;
 	for (Enemy x : enemies) {
